Switching the selected period is written out four times: the left arrow, the right arrow, the strip tap and the handler that picks the current period each set the index, mark the strip, maybe scroll it and start the info query. The two arrows also check their bounds differently, so the left arrow can start a query while no periods are loaded, for instance during a period re-download. The info query id and the handler message codes are bare numbers repeated across the class. The period URLs repeat one path four times. A failed info query and an empty one reach the same screen state through two copies of the same steps.

The class should read as one selection path, one bounds rule for both arrows, and one way of ending a query. Every behaviour should stay as it is, except that the left arrow also does nothing while the period list is empty or shorter than the index it would move to.

The fragment keeps a cursor, mCurrentPeriodIndex, into mPeriodBeen. Four places move that cursor and then repeat the same few steps. The left arrow decrements it, calls setSelectIndex, scrolls mRecyclerDate and starts task 256. The right arrow increments it and does the same. The period tap assigns the tapped position, calls setSelectIndex and starts task 256 without scrolling. Message 1 of mHandler runs findCurrentPeriod and then setSelectIndex, scrollToPosition and newTask(256). If one of these ever needs another step, such as resetting the list scroll, it has to be added in four places, and the copies have already drifted.

The drift shows in the arrow guards. The right arrow checks mCurrentPeriodIndex < mPeriodBeen.size() - 1, so it depends on the list. The left arrow checks only mCurrentPeriodIndex > 0. It never looks at the list, yet onTaskLoading calls mPeriodBeen.get(mCurrentPeriodIndex). initFilter clears mPeriodBeen before it downloads, and mCurrentPeriodIndex is never reset. When initFilter runs while the index is above zero, which probably happens when the view is rebuilt and initView calls it again, a left tap during the download moves from 2 to 1 and starts a query that asks an empty list for element 1.

I want one way to select a period and one way to step by an arrow. A selectPeriod(index, scrollStrip) helper sets the cursor, marks the strip, scrolls only when asked and starts the query. The tap passes false so it keeps its present non-scrolling behaviour, and the handler passes true. A stepPeriod(delta) helper computes the target and accepts it only when 0 <= target < mPeriodBeen.size(). For the right arrow this is the old condition rewritten: current < size - 1 means current + 1 < size. For the left arrow it adds the missing upper bound. The task names this as the one visible difference.

I considered keeping two arrow methods and only pulling out the shared tail. That would keep two bounds checks, and the inconsistent bounds are the problem I want to fix. A single signed step with one range test is shorter and leaves no room for the two directions to disagree again. I also considered letting the tap scroll too, which would drop the boolean. The existing comment says a tap does not scroll the strip, and I keep that behaviour.

Here are concrete values with five periods loaded. At index 3 the right arrow gives target 4, and 4 < 5, so period 4 is selected, the strip scrolls and the query starts, as today. At index 4 the target is 5, which is not below 5, so nothing happens, as today. At index 0 the left arrow gives target -1 and nothing happens, as today. With the list empty and the index at 2, the left arrow today moves to 1 and queries; with the helper the target 1 is not below 0, so nothing happens. With the list empty and the index at 0, neither arrow does anything, before or after.

The numbers are the second source of noise. 256 appears in every newTask call and in four taskId comparisons, and mHandler uses 1 and 2 as message codes while its javadoc and initFilter's javadoc explain them in prose. Named constants, TASK_INFO_LIST for the query and MSG_PERIODS_LOADED and MSG_STOP_REFRESH for the messages, keep the sender and the handler from getting out of step. They are private and keep the same values. Whatever BaseFragment does with the task id, it still receives 256. The message codes never leave this class.

In initFilter message 2 is sent from two branches: the empty-list branch of onSuccess and onFailure. I can reduce onSuccess to one flag: add the periods when the list is non-empty, then send MSG_PERIODS_LOADED or MSG_STOP_REFRESH depending on that flag. The order stays the same. mPeriodBeen is filled before the message is sent, so the handler still sees the full list.

The period URL switch repeats one path four times with different file names for types 0 to 3, and leaves PERIOD_URL null otherwise. A base string plus a four-entry file table indexed by getType() gives the same strings. Type 2 still yields the path ending in bd.json, and type 0 the one ending in all.json. A range check of type >= 0 && type < PERIOD_FILES.length keeps any other type, such as 4 or -1, at null, which is what the switch's default did. I keep the type labels as comments on the table entries. I read getType() once into a local and pass it to setType. It is probably a plain getter, so calling it once instead of twice changes nothing.

The last duplication is in onTaskFinish. For task 256 the failure path calls notifyDataSetChanged, shows emptyView and returns. The success path with an empty result shows emptyView and also notifies. Because onTaskStart has already cleared mBeen, both end in the same state: an empty list, a notified adapter and a visible empty view. I can start from an empty list, replace it with parseGQIntelBeen() only when isSuccess() is true, and run one branch that either appends and hides the empty view or shows it, followed by one notify. Starting from an empty ArrayList instead of null means I do not depend on how ListUtils.isEmpty treats null on that path. It already receives whatever parseGQIntelBeen returns, so it is probably null-safe anyway. The spinner reset above this code stays first and unconditional.

Inside one failure, the order of two UI calls changes: the empty view becomes visible before the notify instead of after. Both run synchronously on the same thread in one callback, so nothing can observe the difference. For task ids other than 256, the old code built a ResultParse and then either returned or did nothing. I still build it at the same spot and do nothing else for them.

I leave the other comments alone where they stay true. Task 256 is still the id, so the header and field comments that mention it still hold. The comments I must correct are the arrow comment about the bounds, which moves onto stepPeriod and now covers the empty-list case for both arrows, and the two javadocs that describe messages 1 and 2, which should name the constants instead. The tap comment about not scrolling stays next to the false argument, where it explains that argument.

Callers are not affected. The pager adapter only constructs the fragment with no arguments, and the binding class refers to the fragment type and its bound view fields, none of which are renamed. findCurrentPeriod stays public with the same behaviour, and the handler still calls it before selecting. onRefresh keeps its branch structure and only uses the constant.

A test should pin down the arrow bounds: with five periods at index 4 the right arrow starts no task, at index 0 the left arrow starts none, and with an empty list and the index at 2 the left arrow starts none. It should check that a tap at position 3 selects 3 and does not call scrollToPosition, while a right arrow from 2 selects 3 and does scroll. It should check that each of types 0 to 3 yields the same URL string as before and that type 4 leaves it null. Finally, a failed info result and a successful empty one should both leave mBeen empty with emptyView visible.

@@ -84,6 +84,28 @@
      * Set in initData from getType(); a type outside 0 to 3 leaves it null.
      */
     private String PERIOD_URL;
+    /**
+     * Task id of the info-list query for the selected period.
+     */
+    private static final int TASK_INFO_LIST = 256;
+    /**
+     * mHandler messages: the period list arrived, or the period download gave nothing.
+     */
+    private static final int MSG_PERIODS_LOADED = 1;
+    private static final int MSG_STOP_REFRESH = 2;
+    /**
+     * Path shared by the period lists; initData appends the file for getType().
+     */
+    private static final String PERIOD_URL_BASE = "https://api.scoreapp.example/jsbf/stage/";
+    /**
+     * Period list file per type, indexed by getType().
+     */
+    private static final String[] PERIOD_FILES = {
+            "all.json",//混合
+            "jc.json",//竞彩
+            "bd.json",//北单
+            "zc.json"//足彩
+    };
 
     @Override
     protected int setContentLayout() {
@@ -96,23 +118,12 @@
         // run before initView.
         mAdapter = new GQIntelIndexAdapter(context, mBeen);
         mPeriodAdapter = new GQPeriodAdapter(context, mPeriodBeen, 2);
-        mPeriodAdapter.setType(getType());
-
-        switch (getType()) {
-            case 0://混合
-                PERIOD_URL = "https://api.scoreapp.example/jsbf/stage/all.json";
-                break;
-            case 1://竞彩
-                PERIOD_URL = "https://api.scoreapp.example/jsbf/stage/jc.json";
-                break;
-            case 2://北单
-                PERIOD_URL = "https://api.scoreapp.example/jsbf/stage/bd.json";
-                break;
-            case 3://足彩
-                PERIOD_URL = "https://api.scoreapp.example/jsbf/stage/zc.json";
-                break;
-            default:
-                break;
+        int type = getType();
+        mPeriodAdapter.setType(type);
+
+        // A type outside 0 to 3 leaves PERIOD_URL null.
+        if (type >= 0 && type < PERIOD_FILES.length) {
+            PERIOD_URL = PERIOD_URL_BASE + PERIOD_FILES[type];
         }
     }
 
@@ -129,26 +140,13 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one period back; at index 0 nothing happens and no load starts.
-                if (mCurrentPeriodIndex > 0) {
-                    mCurrentPeriodIndex = mCurrentPeriodIndex - 1;
-                    mPeriodAdapter.setSelectIndex(mCurrentPeriodIndex);
-                    mRecyclerDate.scrollToPosition(mCurrentPeriodIndex);
-                    newTask(256);
-                }
+                stepPeriod(-1);
             }
         });
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward only while another period exists: with 5 periods, index 4 is the
-                // last, and with none loaded size() - 1 is -1, so no click passes.
-                if (mCurrentPeriodIndex < mPeriodBeen.size() - 1) {
-                    mCurrentPeriodIndex = mCurrentPeriodIndex + 1;
-                    mPeriodAdapter.setSelectIndex(mCurrentPeriodIndex);
-                    mRecyclerDate.scrollToPosition(mCurrentPeriodIndex);
-                    newTask(256);
-                }
+                stepPeriod(1);
             }
         });
 
@@ -181,9 +179,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A tap only selects and reloads; unlike the arrows it does not scroll the strip.
-                mCurrentPeriodIndex = position;
-                mPeriodAdapter.setSelectIndex(position);
-                newTask(256);
+                selectPeriod(position, false);
             }
         });
     }
@@ -203,8 +199,34 @@
     }
 
     /**
+     * Moves the selection by delta periods: -1 for the left arrow, 1 for the right one. A target
+     * outside mPeriodBeen does nothing and starts no load: at index 0 the left arrow stops, with 5
+     * periods index 4 is the last, and with none loaded no click passes.
+     */
+    private void stepPeriod(int delta) {
+        int target = mCurrentPeriodIndex + delta;
+        if (target >= 0 && target < mPeriodBeen.size()) {
+            selectPeriod(target, true);
+        }
+    }
+
+    /**
+     * Makes index the selected period, marks it in the strip and reloads its info list. The arrows
+     * and the current-period lookup also scroll the strip to it; a tap does not.
+     */
+    private void selectPeriod(int index, boolean scrollStrip) {
+        mCurrentPeriodIndex = index;
+        mPeriodAdapter.setSelectIndex(index);
+        if (scrollStrip) {
+            mRecyclerDate.scrollToPosition(index);
+        }
+        newTask(TASK_INFO_LIST);
+    }
+
+    /**
      * Clears the strip and refetches the periods. The UI update is routed through mHandler message
-     * 1, and an empty or failed response only stops the spinner (message 2).
+     * MSG_PERIODS_LOADED, and an empty or failed response only stops the spinner
+     * (MSG_STOP_REFRESH).
      */
     private void initFilter() {
         mPeriodBeen.clear();
@@ -215,35 +237,32 @@
                 // the same path as a failure.
                 List<ScorePeriodBean> filterBeans = JSONParse.getGson().fromJson(response, new TypeToken<List<ScorePeriodBean>>() {
                 }.getType());
-                if (!ListUtils.isEmpty(filterBeans)) {
+                boolean hasPeriods = !ListUtils.isEmpty(filterBeans);
+                if (hasPeriods) {
                     mPeriodBeen.addAll(filterBeans);//默认选中当前期次
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    mHandler.sendEmptyMessage(2);
                 }
+                mHandler.sendEmptyMessage(hasPeriods ? MSG_PERIODS_LOADED : MSG_STOP_REFRESH);
             }
 
             @Override
             public void onFailure(String message) {
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(MSG_STOP_REFRESH);
             }
         });
     }
     /**
      * A Handler created without a Looper posts to the thread that constructs this fragment.
-     * Message 1 refreshes the strip, selects the current period, and loads its info list. Message
-     * 2 stops the refresh spinner.
+     * MSG_PERIODS_LOADED refreshes the strip, selects the current period, and loads its info list.
+     * MSG_STOP_REFRESH stops the refresh spinner.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PERIODS_LOADED) {
                 mPeriodAdapter.notifyDataSetChanged();
                 findCurrentPeriod();
-                mPeriodAdapter.setSelectIndex(mCurrentPeriodIndex);
-                mRecyclerDate.scrollToPosition(mCurrentPeriodIndex);
-                newTask(256);
-            } else if (msg.what == 2 && mRefreshLayout != null) {
+                selectPeriod(mCurrentPeriodIndex, true);
+            } else if (msg.what == MSG_STOP_REFRESH && mRefreshLayout != null) {
                 mRefreshLayout.setRefreshing(false);
             }
         }
@@ -256,7 +275,7 @@
         if (ListUtils.isEmpty(mPeriodBeen)) {
             initFilter();
         } else {
-            newTask(256);
+            newTask(TASK_INFO_LIST);
         }
     }
 
@@ -268,7 +287,7 @@
     @Override
     public void onTaskStart(int taskId) {
         super.onTaskStart(taskId);
-        if (taskId == 256) {
+        if (taskId == TASK_INFO_LIST) {
             // Clearing at start means a failed or empty result leaves the list empty rather than
             // showing the previous period's items.
             mBeen.clear();
@@ -278,7 +297,7 @@
 
     @Override
     public Object onTaskLoading(int taskId) {
-        if (taskId == 256) {
+        if (taskId == TASK_INFO_LIST) {
             //初始化请求
             initBean.clearPrams();
             initBean.addParams("type", String.valueOf(getType()));
@@ -299,23 +318,19 @@
             mRefreshLayout.setRefreshing(false);
         }
         ResultParse resultParse = new ResultParse(result);
-        if (!resultParse.isSuccess()) {
-            if (taskId == 256) {
-                //刷新失败
-                mAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        if (taskId == 256) {
-            //初始化成功
-            List<GQIntelBean> been = resultParse.parseGQIntelBeen();
+        if (taskId == TASK_INFO_LIST) {
+            // A failed query is treated like one that found nothing: both end with the empty view.
+            List<GQIntelBean> been = new ArrayList<>();
+            if (resultParse.isSuccess()) {
+                //初始化成功
+                been = resultParse.parseGQIntelBeen();
+            }
             if (!ListUtils.isEmpty(been)) {
                 // Appending acts as a full replace because onTaskStart already emptied mBeen.
                 mBeen.addAll(been);
                 emptyView.setVisibility(View.GONE);
             } else {
-                //无资讯
+                //无资讯或刷新失败
                 emptyView.setVisibility(View.VISIBLE);
             }
             mAdapter.notifyDataSetChanged();
